When something goes wrong in the shared test setup, the failures are hard to read. A renamed field in DB surfaces as a bare NoSuchFieldException, and a failed database close also skips the Glide teardown. A crash while an activity starts carries no hint of which activity or intent was involved. A missing tab or fragment comes back as null or an NPE far from the cause. A malformed day or an ignored insert is saved silently.

Each of these should fail at its source, with a message that says what was expected. Cleanup should still run when one step of it fails.

The base class does several kinds of setup and teardown for every test. Most of it assumes the happy path. When an assumption breaks, the failure shows up somewhere unrelated or with a message that says nothing. I want each helper to fail where the assumption breaks, and to say what it expected and what it found.

Start with forgetDatabase. It looks up the private static field "database" on DB by reflection. The comment already admits that a rename makes every test fail there. Today that failure is a NoSuchFieldException whose message is just the field name, which does not tell a reader that the test base needs updating. The method also reads the field twice and casts to RoomDatabase without checking. If close() throws, the field is never cleared and Glide.tearDown() never runs. The next test then inherits both a broken database instance and a live Glide, so one failure spreads. I will wrap the lookup so the NoSuchFieldException becomes an IllegalStateException that names DB, the field and the method to update, with the original exception kept as the cause. I will read the field once and check its type before casting. Clearing the field goes in a finally around close(), and Glide.tearDown() goes in an outer finally.

Next is start. Robolectric.buildActivity(...).setup() drives create, start, resume and visible. A RuntimeException from any activity callback comes out with the activity's own stack and no mention of which helper call produced it. Several tests start activities with different extras, for example a path or a url. Knowing the activity's simple name and the intent saves a lot of guessing. I will catch RuntimeException and rethrow an IllegalStateException that carries the class name and the intent, with the original as the cause. I leave Errors such as AssertionError alone, since those already point at a test.

openTab has two silent failure modes. If tabId is not a view in MainActivity, findViewById returns null and performClick throws a bare NullPointerException. If no fragment of the requested type is attached after the click, the method returns null. Callers assign that to a root field, and the next lookup on root fails with an NPE that looks like a layout problem. There is a third, quieter case: a matching fragment whose getView() is still null gets returned as if it were fine. I will make all three throw AssertionError, since these are test expectations failing rather than programming errors in the app.

The message for the missing-fragment case lists the simple names of the fragments that were attached. Usually that answer is what a reader wants, for instance "the news tab opened HomeFragment instead". I write the tab id in hex. Looking up the resource entry name could itself throw for an unknown id, which is exactly the case being reported.

That changes the documented contract. The inline comment currently promises that null comes back when no fragment matches. I will rewrite it, and the javadoc, so they describe the failure instead. Callers always open a tab they expect to exist and then search inside it, so none of them relies on the null. Turning a later NPE into an immediate assertion only sharpens those tests.

record turns its day string into milliseconds with DateUtils.stringToLong and the pattern yyyy-MM-dd. It then inserts through DB.billDao(). A day in the wrong shape, such as "2024/05/10" or a month prefix joined to a one-digit day, reaches the parser unchecked. Whatever the parser then does, the mistake only surfaces much later as a wrong count or a missing row in a statistics assertion. I will check the day up front against four digits, dash, two digits, dash, two digits, and throw IllegalArgumentException quoting the bad value. The tests that build a day from a month prefix plus "10" probably produce a well-formed string. That still has to be checked when the guard is in place, but any that do not were already testing the wrong date.

The insert result is the other half of record. A Room insert with an ignore strategy reports -1 instead of a row id, and the helper would hand that back as if it were a real id. A later lookup by that id would find nothing. I will keep the result, throw IllegalStateException naming the record and day when it is -1, and otherwise return it unchanged. Every id other than -1 that callers receive today still comes back the same.

To make the behaviour concrete, take openTab(R.id.rl_3, MyFragment.class) in a build where that tab shows some other fragment. Today it returns null, and the test dies with a NullPointerException at its first find or findViewById on root. Under the new lines it stops inside openTab with "No MyFragment attached after clicking tab 0x…; attached fragments: [...]" listing what was actually there.

Now take record("2024/05/10", "感冒", "全部", null). Today the string goes straight to stringToLong, and the outcome depends on how that method treats a mismatch. Under the new lines it throws IllegalArgumentException with "record() needs a day as yyyy-MM-dd, got \"2024/05/10\"" before touching the database.

Some approaches the code invites are ones I am avoiding. idleUntil could throw when its rounds run out without done() holding. But tests call idleUntil(() -> false, 1) on purpose, as a single idle pass, so a timeout error would break them. It stays as it is. find could also throw on no match, but its null result is part of how tests probe for absent views, so I leave it. pointAtHost only creates the host once, assigns strings and clears preferences and has no failure worth dressing up.

Two new imports are needed for the list of attached fragment names: ArrayList and List from java.util. Every new exception keeps the original as its cause where there is one, so no stack information is lost.

A test of the base itself would be worth having, along these lines. Asking openTab for a fragment type that MainActivity never shows should fail with an AssertionError whose message names the type. Calling record with a slash-separated date should throw IllegalArgumentException without inserting anything. The existing tests, which pass valid tabs and days, must behave exactly as before.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -69,15 +71,37 @@
     /** The next test opens its own database file and image loader. */
     @After
     public void forgetDatabase() throws Exception {
-        // DB keeps its instance in a private static field named "database", so reflection is the
-        // only way to drop it. A rename of that field makes every test fail here.
-        Field field = DB.class.getDeclaredField("database");
-        field.setAccessible(true);
-        if (field.get(null) != null) {
-            ((RoomDatabase) field.get(null)).close();
-            field.set(null, null);
-        }
-        Glide.tearDown();
+        try {
+            // DB keeps its instance in a private static field named "database", so reflection is the
+            // only way to drop it. A rename of that field makes every test fail here, with a message
+            // that says so.
+            Field field;
+            try {
+                field = DB.class.getDeclaredField("database");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("DB has no static field named \"database\"; update "
+                        + "AppTestBase.forgetDatabase() to match how DB now holds its instance", e);
+            }
+            field.setAccessible(true);
+            Object database = field.get(null);
+            if (database != null) {
+                if (!(database instanceof RoomDatabase)) {
+                    throw new IllegalStateException("DB.database holds a "
+                            + database.getClass().getName() + ", not a RoomDatabase");
+                }
+                // The field is cleared even when close() fails, so the next test does not inherit a
+                // broken instance.
+                try {
+                    ((RoomDatabase) database).close();
+                } finally {
+                    field.set(null, null);
+                }
+            }
+        } finally {
+            // Glide is torn down even when dropping the database failed, so one failure does not
+            // spread to the tests after it.
+            Glide.tearDown();
+        }
     }
 
     /** Runs the main looper until done() holds, giving background threads time. */
@@ -100,8 +124,14 @@
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
         // setup() carries the activity through create, start, resume and visible, so its views are
-        // laid out and clickable.
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        // laid out and clickable. A failure in any of those steps is reported with the activity's
+        // name and the intent it was given, keeping the original exception as the cause.
+        try {
+            return Robolectric.buildActivity(activity, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start " + activity.getSimpleName()
+                    + " with " + intent, e);
+        }
     }
 
     protected static Intent next(Activity activity) {
@@ -112,24 +142,41 @@
 
     /**
      * Opens MainActivity (as main) on the tab tabId and returns the view of its fragment, of the
-     * given type: the fragments share view ids, so lookups go through it.
+     * given type: the fragments share view ids, so lookups go through it. Fails with a message when
+     * the tab is missing, no fragment of that type is attached, or its view is not created.
      */
     protected View openTab(int tabId, Class<? extends Fragment> type) throws InterruptedException {
         main = start(MainActivity.class, new Intent());
-        main.findViewById(tabId).performClick();
+        View tab = main.findViewById(tabId);
+        if (tab == null) {
+            throw new AssertionError("MainActivity has no tab view with id 0x"
+                    + Integer.toHexString(tabId));
+        }
+        tab.performClick();
         idleUntil(() -> false, 1);
-        // Only fragments attached after the click are searched. Null comes back when none is of
-        // the given type.
+        // Only fragments attached after the click are searched. The names of the others are kept
+        // for the message when none is of the given type.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " is attached but has no view yet");
+                }
                 return fragment.getView();
             }
-        }
-        return null;
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " attached after clicking tab 0x"
+                + Integer.toHexString(tabId) + "; attached fragments: " + attached);
     }
 
     /** Saves a record on the given day (yyyy-MM-dd) and returns its id. */
     protected static long record(String day, String name, String person, String recovery) throws Exception {
+        // A day in any other shape would be stored under a wrong date and only show up later as a
+        // puzzling count, so it is rejected here.
+        if (day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("record() needs a day as yyyy-MM-dd, got \"" + day + "\"");
+        }
         HealthBean bean = new HealthBean();
         // The date is turned into milliseconds with the same pattern that AddHealthActivity's
         // tests compare against.
@@ -137,7 +184,12 @@
         bean.setName(name);
         bean.setPersonName(person);
         bean.setRecovery(recovery);
-        return DB.billDao().insert(bean);
+        long id = DB.billDao().insert(bean);
+        if (id == -1) {
+            throw new IllegalStateException("Saving the record \"" + name + "\" on " + day
+                    + " was ignored by the database");
+        }
+        return id;
     }
 
     /** The first view below root, depth first, that matches. */
